When a pushed secret is opened a second time in the same test, the helper taps the first notification the manager holds, which can be the one left over from the earlier open. The check should run against the notification that the new delivery actually posts.

The helper `openPushed` hands a Umeng notification message to the shared `PushAgent`. It then reads every notification from the shadow `NotificationManager` and starts the saved Intent of `shown.get(0)`. Its own comment says the notification manager comes from the shared application, so notifications persist across calls within one test. `answerIsSentAndNotAskedAgain` calls the helper twice. On the second call the manager may hold two notifications, and `get(0)` may be the one posted by the first call. In that case the final assertion that `layout_push_setting` stays GONE proves nothing about the second delivery. The same happens if the second delivery posts nothing at all, because the stale one is still there to tap.

I could pick the last notification instead, but the order of `getAllNotifications` is not something I want to rely on. The stored notifications are probably keyed rather than kept in posting order. The clearer fix is to call `cancelAll()` on the manager before each delivery. After delivery I assert that exactly one notification was posted, so the one I start is certainly the one this call produced. `cancelAll` is plain Android API, and the shadow manager already backs it. The misleading comment about persisting notifications has to be corrected. The tag list still persists, and the test depends on that.

In the test I also hold on to the second activity and assert it is a different instance from the first detail screen. This shows the second open really went through a fresh start.

For example, take id 17 delivered twice. Today the manager can hold two notifications after the second call, and `get(0)` may start the Intent from the first call's notification. After the change, the first call clears nothing, posts one notification and asserts a size of 1. The second call cancels that notification, posts a new one and again sees a size of 1. If a delivery reports success but posts no notification, the size check now fails at 0 instead of quietly reusing an old one.

@@ -44,8 +44,11 @@
 	/** A secret pushed as a Umeng notification message, opened by a tap on the notification. */
 	private static Activity openPushed(int id) {
 		// The push agent and notification manager come from the shared application, so the tag
-		// list and notifications persist across calls within one test.
+		// list persists across calls within one test. Earlier notifications are cancelled so that
+		// the one read below is the one this delivery posts.
 		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		Map<String, String> extra = new HashMap<String, String>();
 		// The id travels as a string extra; id 17 becomes "17".
 		extra.put("article_id_umeng", String.valueOf(id));
@@ -53,10 +56,10 @@
 		// Delivery must report success before any posted notification is read.
 		assertTrue(PushAgent.getInstance(app).receiveNotificationMessage("今晚的秘密", "看看大家在说什么",
 				SpecificArticleActivity.class.getName(), extra));
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
-		// get(0) takes the first notification the shadow manager holds. The Intent saved in its
-		// content PendingIntent is started directly, as a tap would.
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		// Exactly the notification of this delivery is held. The Intent saved in its content
+		// PendingIntent is started directly, as a tap would.
+		assertEquals(1, shown.size());
 		return Host.start(shadowOf(shown.get(0).contentIntent).getSavedIntent());
 	}
 
@@ -89,8 +92,11 @@
 		}));
 		assertTrue(PushAgent.getInstance(app).getTagManager().list().contains("dislike_xxoo"));
 
-		// A second open of the same secret must keep the question hidden.
-		assertEquals(View.GONE, openPushed(id).findViewById(R.id.layout_push_setting).getVisibility());
+		// A second open of the same secret, from a freshly posted notification, must keep the
+		// question hidden.
+		Activity again = openPushed(id);
+		assertTrue(again != detail);
+		assertEquals(View.GONE, again.findViewById(R.id.layout_push_setting).getVisibility());
 	}
 
 	/** J77: a secret shared by SMS carries its text and its web page. */
